A caller of performGet can receive two messages for one GET: the response body and then "ERROR". The response handler sends the body while the request is still running. If anything fails after that, such as releasing the connection or closing the client, the catch block still reports ERROR. The activity then reads a valid answer and right after it a failure that cancels it out. Each exchange should end in exactly one message: ERROR only when no response reached the handler, and the body alone once it has been delivered.

Today performGet builds the request, opens a DefaultHttpClient in a try-with-resources block and calls execute(get, mResponseHandler). The handler from getResponseHandlerInstance reads the entity, calls sendResponse with the body and returns it. The call stack is still inside execute at that moment. The catch block takes any Exception, logs "request failed: " plus the URL, and calls sendResponse(mHandler, ERROR). It has no way to tell whether the failure came before or after the body was delivered.

Two things can still throw after the response handler has returned. First, the library probably releases the entity and the connection once the handler is done, and that can raise an IOException. Second, the try-with-resources block closes the client, and that close is declared to throw IOException. A close failure is caught by the same catch clause. In either case the Handler has already received a Message whose RESPONSE entry is the body. It then receives a second Message whose RESPONSE entry is "ERROR". The adapter that uses this class passes the same mHandler to both getResponseHandlerInstance and the constructor, so both messages reach the same place. Whichever arrives last decides what the user sees, and here that is the spurious error.

Here is a concrete case. The server answers 200 with the body "ok", and closing the client then throws. Today the handler gets "ok" followed by "ERROR". After the fix it gets only "ok", and the log keeps a warning with the URL and the exception. For a request to a host that refuses the connection, execute throws before any response exists. That gives one "ERROR" today and one "ERROR" after the fix.

What performGet needs to know is whether the response handler finished. I cannot learn that from the handler itself. It is an arbitrary ResponseHandler<String> passed to the constructor, and nothing in it reports back. The smallest fix that stays inside this class is to wrap mResponseHandler in a private ResponseHandler<String>. The wrapper delegates handleResponse, sets a flag after the delegate returns normally, and passes the result through. performGet gives this wrapper to execute instead of mResponseHandler. In the catch block it checks the flag. If the flag is set, it logs with Log.w and returns without sending anything. Otherwise it keeps the present Log.e call and the ERROR message unchanged.

The file suggests other ways to do this, and I considered them. One is to give up try-with-resources and shut the client down in a finally block with its own catch. That would hide close failures, but not a failure inside execute that follows the handler, and it changes how resources are handled for no further gain. Another is to set the flag inside the anonymous handler in getResponseHandlerInstance. But that handler is static and shared with callers, it is not tied to one performGet call, and a caller may pass a different ResponseHandler altogether. Wrapping inside performGet covers any handler and keeps the per-request state local to the request.

The flag is set only after the delegate returns, and that placement matters. If EntityUtils.toString throws an IOException partway through reading the body, the delegate has not sent anything and the flag stays false. That path still ends in ERROR, as the existing comment promises. A plain boolean field is enough, with no volatile or atomic. execute runs the handler on the calling thread and blocks until the exchange ends, so performGet reads the flag on the same thread that wrote it.

There is an edge case with a custom response handler that returns normally but never calls sendResponse. After the fix, a later cleanup failure no longer produces ERROR for it. I think that is right, because the handler completed and decided on the outcome. performGet should not second-guess a response that was handled. The class comment's promise of one outcome per request is what the fix restores.

Some comments become false and must be corrected. The file header says performGet sends ERROR "when execution throws". It should now say this happens only before the response handler has finished, and that a later failure is logged, not reported. The comment in the catch block says any exception is reported as ERROR, and that needs the same narrowing. I will also give performGet a short doc comment stating the one-message guarantee, since callers depend on it when they count or switch on messages. The constants RESPONSE and ERROR stay as they are, and so do the constructor, both public methods and the bundle layout.

Nothing changes for the existing call site. It still passes the handler from getResponseHandlerInstance and calls performGet with the album, the password and null headers. It still receives the body or ERROR under the same key. The only difference it can notice is that the extra ERROR after a delivered body no longer arrives. The new warning goes to the same Constants.LOGTAG as the existing error log.

A test should use a response handler stub that records calls and a client whose close, or whose handling after the response, throws. It should assert that exactly one message reaches the Handler and that its RESPONSE value is the body. A second test should make the handler itself throw an IOException before it sends. It should assert that a single "ERROR" arrives. A third should check that a connection failure still produces one "ERROR".

@@ -2,8 +2,9 @@
  * Issues GET requests that carry an HTTP Basic Authorization header and reports each outcome to an
  * Android Handler as a Message whose data bundle holds a single string under the RESPONSE key. The
  * response handler from getResponseHandlerInstance sends the body whenever a response arrives, and
- * performGet sends the ERROR string when execution throws. performGet blocks its caller until the
- * exchange ends.
+ * performGet sends the ERROR string when execution throws before the response handler has finished.
+ * A failure after that point, such as while the client is closed, is logged but not reported, so
+ * each exchange yields exactly one message. performGet blocks its caller until the exchange ends.
  */
 package com.telvevel.manning.network.data;
 
@@ -57,6 +58,10 @@
 		};
 	}
 
+	/**
+	 * Runs the GET and reports exactly one message: whatever the response handler sends, or ERROR
+	 * when no response was handled.
+	 */
 	public void performGet(String url, String user, String password, Map<String, String> additionalHeaders) {
 		HttpGet get = new HttpGet(url);
 		// The user and password are joined as user:password and encoded on one line; for example,
@@ -69,11 +74,19 @@
 				get.setHeader(header.getKey(), header.getValue());
 			}
 		}
+		DeliveryTracker tracker = new DeliveryTracker(mResponseHandler);
 		try (DefaultHttpClient client = new DefaultHttpClient()) {
-			client.execute(get, mResponseHandler);
+			client.execute(get, tracker);
 		} catch (Exception e) {
-			// Any exception from execution, including an IOException while the body is read, is
-			// logged with the URL and then reported as ERROR.
+			if (tracker.isDelivered()) {
+				// The response handler has already reported this exchange, so a failure while the
+				// connection is released or the client is closed is only logged; sending ERROR now
+				// would give the handler a second message that contradicts the first.
+				Log.w(Constants.LOGTAG, "request completed but cleanup failed: " + url, e);
+				return;
+			}
+			// Any exception before the response was handled, including an IOException while the
+			// body is read, is logged with the URL and then reported as ERROR.
 			Log.e(Constants.LOGTAG, "request failed: " + url, e);
 			sendResponse(mHandler, ERROR);
 		}
@@ -87,4 +100,30 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Passes each response to the wrapped handler and remembers whether that handler finished, so
+	 * performGet can tell a failed request from a failure that follows a delivered response.
+	 */
+	private static final class DeliveryTracker implements ResponseHandler<String> {
+
+		private final ResponseHandler<String> mDelegate;
+		private boolean mDelivered;
+
+		DeliveryTracker(ResponseHandler<String> delegate) {
+			mDelegate = delegate;
+		}
+
+		public String handleResponse(HttpResponse response) throws IOException {
+			// Only a normal return counts; if the delegate throws while reading the body it has
+			// sent nothing, and performGet must still report ERROR.
+			String result = mDelegate.handleResponse(response);
+			mDelivered = true;
+			return result;
+		}
+
+		boolean isDelivered() {
+			return mDelivered;
+		}
+	}
 }
